The launcher that collects the screen's events always ties collection to the STARTED lifecycle state. A screen that is visible but paused, for instance behind a dialog activity, therefore keeps handling events, and a caller who wants them only while the screen is in the foreground has no way to say so. Let the caller optionally choose the lowest lifecycle state in which events are collected. Launches that choose nothing must keep using STARTED. A state below CREATED makes no sense here and should be rejected with a clear IllegalArgumentException when the launcher is constructed.

The launcher's job is to call repeatOnLifecycle with a state and a SecureScreenEventObserver as the block. The state is a local value in the label 0 branch of invokeSuspend, fixed to Lifecycle.State.STARTED, and the constructor takes only the screen and the completion. Whoever launches event collection therefore has no say in when it is active. STARTED is a sensible default, but it also covers the time when the screen is partly visible and paused, and some events are better handled only when the user can actually interact with the screen.

I want the state to be a constructor parameter, minActiveState, with STARTED as its default. It goes last, after completion, so a Kotlin call that passes the screen and a completion still compiles and still gets STARTED. Reading the state from the screen instead would mean adding a member to SecureScreen, a type with a wider role than this launcher, and every launch for that screen would then share one setting. Checking the current state inside the observer would be worse, because repeatOnLifecycle already starts and cancels its block around a given state. Passing the right state to it is enough.

The place that is easy to miss is create. It builds a new SecureScreenEventLauncher from the screen and the new completion, and the header comment says that every launch gets its own instance through create and invoke. If the constructor gained the parameter while create kept its two-argument call, the code would compile, but the chosen state would be lost: the instance that actually runs would silently fall back to STARTED. So create has to hand minActiveState on, and I want a short comment there, since the default value would hide the mistake from the compiler.

The parameter also admits values that cannot work. Lifecycle.State orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. repeatOnLifecycle refuses INITIALIZED, but only once the coroutine runs, and with DESTROYED it would probably never start the block at all, which looks like a screen that simply has no events. An init block that requires minActiveState.isAtLeast(Lifecycle.State.CREATED) catches both when the launcher is constructed, and its message includes the offending value. The check runs again for each instance that create builds, which is harmless because the value has already passed once.

Take a screen that goes from RESUMED to STARTED because another activity partly covers it. Under the present lines the state is STARTED, the screen is still at least STARTED, and the observer goes on collecting. With minActiveState set to RESUMED, the same transition drops the screen below the chosen state, so repeatOnLifecycle cancels the block and runs it again on the next resume. With the argument left out, the new lines give the same STARTED value as today, so collection continues through the pause. As a second example, passing INITIALIZED makes the constructor throw an IllegalArgumentException whose message ends in "was INITIALIZED".

One consequence for callers choosing RESUMED is that events emitted during a pause are not seen by a running observer. Whether they are delivered later depends on how the screen's event source buffers them, which still has to be checked before anyone picks that state. The default does not raise the question. Both the header comment and the KDoc currently tie the class to the started state, so they have to describe the chosen state and its default instead.

A test should launch with the default and confirm that collection continues when the lifecycle moves from RESUMED to STARTED. It should then launch with RESUMED and confirm that collection stops on that move and restarts on resume. The second case should go through a normal coroutine launch rather than calling invokeSuspend directly, because that is what exercises create. Finally, constructing the launcher with DESTROYED and with INITIALIZED should throw, while CREATED should be accepted, which pins the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Ties collection of the screen's events to its lifecycle. On its first run it calls
- * repeatOnLifecycle with STARTED and a SecureScreenEventObserver as the block, then suspends until
- * that call finishes. label records where to resume: 0 for the first run and 1 after the lifecycle
- * call. create and invoke give every launch its own instance, so label is not shared between runs.
+ * repeatOnLifecycle with minActiveState (STARTED unless the caller picks another state) and a
+ * SecureScreenEventObserver as the block, then suspends until that call finishes. label records
+ * where to resume: 0 for the first run and 1 after the lifecycle call. create and invoke give every
+ * launch its own instance, so label is not shared between runs; minActiveState is handed on to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,20 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs [SecureScreenEventObserver] each time [SecureScreen] reaches the started state.
+ * Runs [SecureScreenEventObserver] each time [SecureScreen] reaches [minActiveState], which is the
+ * started state by default.
+ *
+ * @param minActiveState the lowest lifecycle state in which events are collected. Collection stops
+ * when the screen drops below it and starts again when the screen returns to it. It must be
+ * [Lifecycle.State.CREATED] or higher.
  */
 internal class SecureScreenEventLauncher(
     private val screen: SecureScreen,
-    completion: Continuation<in SecureScreenEventLauncher>?
+    completion: Continuation<in SecureScreenEventLauncher>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    init {
+        // Checked here so that an unusable state fails where it is chosen, not once the coroutine
+        // runs.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED or higher, was $minActiveState"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val owner = screen as LifecycleOwner
-                val state = Lifecycle.State.STARTED
+                // The block is cancelled whenever the screen falls below this state and runs again
+                // when the screen is back in it.
+                val state = minActiveState
                 // The cast works because the observer is itself a two-argument suspend function;
                 // each time the block runs, its invoke builds a fresh observer through create.
                 val block = SecureScreenEventObserver(screen, null) as suspend CoroutineScope.() -> Unit
@@ -54,7 +71,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SecureScreenEventLauncher(screen, completion as Continuation<in SecureScreenEventLauncher>)
+        // minActiveState has to be passed on, or the new instance would fall back to STARTED.
+        return SecureScreenEventLauncher(
+            screen,
+            completion as Continuation<in SecureScreenEventLauncher>,
+            minActiveState
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
